Recommended drug images only load when the attachment path is relative with no leading slash. A path like "/uploads/a.png" becomes a URL with a double slash. An attachment that is already a full http or https address gets the fixed host glued in front of it, so the image never loads. The row should accept all three forms and show the right picture.

Today setData joins the fixed prefix "https://img.example/" directly to whatever getAttachFiles() returns. The comment above that line says the path must be relative and must not start with a slash, but nothing enforces or relaxes that. The data comes from the server, and the holder has no say over its shape. Any attachment that breaks the rule turns into a broken URL that Glide fails to load, and the row keeps only the default_img placeholder. The same drug can have a perfectly good image that this row never shows.

I want the URL built in one small private method that setData calls in place of the inline concatenation. That method does two things. If the attachment already starts with "http://" or "https://", it returns it as it is. I check the scheme case-insensitively with regionMatches, which needs no new import. Otherwise it skips any leading '/' characters and appends the rest to the same prefix. I prefer this to loosening the string inline, for example with a replaceFirst on a regex. A named method keeps the decision rules readable and testable, and it leaves setData short. I also leave the empty-attachment branch alone. It still clears the request and sets default_img before returning, so the new method is only reached with a non-empty value. The comment about the required path shape becomes false, so I replace it with one that describes the accepted forms.

Take three example inputs. For "uploads/a.png" the result is "https://img.example/uploads/a.png" both before and after, so well-formed data behaves exactly as it does now. For "/uploads/a.png" the present code yields "https://img.example//uploads/a.png". The new code yields "https://img.example/uploads/a.png". For an attachment that begins with "https://" and carries its own host, the present code prefixes the fixed host in front of the whole string. The new code passes the attachment through unchanged.

On edge cases: several leading slashes are all dropped, not just one. An attachment made only of slashes, such as "/", ends up as the bare prefix. That is no worse than today's double-slash result, and the placeholder still covers a failed load. I deliberately do not trim whitespace or split on separators. The field's contents beyond these forms are not something I can ground. onRelease and the clear-before-default logic need no change, because they concern the request and not the URL.

A test should check the method with a relative path, a single leading slash, multiple leading slashes, "http://" and "HTTPS://" prefixes, and confirm that the relative case still produces exactly the string produced today. The adapter only constructs the holder from a view, and no public field or signature changes, so callers and the generated view binding are unaffected.

@@ -59,17 +59,34 @@
             return;
         }
 
-        // The attachment path is appended directly after the prefix's trailing slash, so it must
-        // be relative and must not start with a slash.
+        // The attachment may be a relative path, with or without leading slashes, or a full
+        // http/https address; buildImageUrl turns each form into the address to load.
         imageLoader.loadImage(app,
                 ImageConfigImpl
                         .builder()
                         .imageView(imgIcon)
                         .placeholder(R.drawable.default_img)
-                        .url("https://img.example/"+data.getAttachFiles())
+                        .url(buildImageUrl(data.getAttachFiles()))
                         .build());
     }
 
+
+    /**
+     * Builds the address of the drug image. An attachment that already starts with an
+     * http or https scheme is used as it is. Otherwise any leading slashes are dropped and
+     * the rest is appended after the image host prefix.
+     */
+    private String buildImageUrl(String attachFiles) {
+        if (attachFiles.regionMatches(true, 0, "http://", 0, 7)
+                || attachFiles.regionMatches(true, 0, "https://", 0, 8)) {
+            return attachFiles;
+        }
+        int start = 0;
+        while (start < attachFiles.length() && attachFiles.charAt(start) == '/') {
+            start++;
+        }
+        return "https://img.example/" + attachFiles.substring(start);
+    }
 
     @Override
     protected void onRelease() {
